The View Blocks action decides whether a block can be chosen only when its menu state is computed. Running the action ignores that rule, so it can open an empty dialog, or one for a drawing the menu would refuse. It also looks up the performer again after the dialog closes, so a block picked from one drawing can be set on another. Running the action should follow the same rule as the menu, opening no dialog and refreshing the menu state when nothing can be chosen. A confirmed choice must go to the drawing it was made on.

There are two weaknesses here, and both come from the same habit: the action asks for its context again each time it needs it. choiceAction calls getPerformer() once for the block list, again for the preselected block, a third time after the dialog has closed and a fourth time to find the job group. Nothing ties those answers together, although the user sees a single operation on a single drawing.

The call that matters most is the one after bd.show(). The existing comment says the finals hold the block and bean chosen at dialog time, but the bean is read only after bd.getResult() has returned true. If the performer changes while the dialog is up, the block number comes from the first drawing's list and the bean is the second drawing. The final variable protects the queued job from later changes, but not from one that has already happened.

Take a performer A with four blocks, where the user selects block 3 and the performer becomes B before the dialog is confirmed. Under the present lines currentBlock is 3, bean is B, and the job runs B.setBlock( 3 ), so A stays as it was and B moves to a block nobody picked for it. With the bean read once at the top, the list, the preselection, the job group and the setBlock call all belong to A, and B is left alone.

The second weakness is about when a choice is allowed at all. enableAll requires file information, a type of 2, a non-empty block list, and a performer that is not the active document view's result bean. choiceAction checks none of this and passes whatever getBlocksNames() returns straight to the dialog. The menu state is a snapshot, so it can be out of date by the time the action runs, and code that invokes the action directly probably does not consult it.

A concrete case is a type 2 file whose block list is an empty array. enableAll computes false for it, yet choiceAction builds a BlocksDialog, hands it zero blocks and shows it. With the shared rule the lookup gives null for that file, no dialog opens, and the menu state is recomputed. A type 2 file with two blocks, on a bean that is not the result bean, gives the two-element array and reaches the dialog as it does today.

I could copy the conditions from enableAll into choiceAction, but then two versions of the rule would have to be kept in step, which is the kind of drift I want to remove. I could also have choiceAction ask whether the menu is enabled, but that reads the same stale snapshot. So the rule moves into one private method, getSelectableBlocks, which takes a bean and returns the blocks that may be offered, or null when there are none.

Returning the array instead of a boolean is deliberate. choiceAction needs the list anyway, and a yes-or-no answer would make it fetch the blocks a second time, possibly getting something other than what was just checked. enableAll only needs to know whether the result is null, so it shrinks to one statement. The bean is a parameter because the method must judge the drawing that choiceAction has already settled on, not whichever performer is current at that moment.

The active view check has a quirk that I keep: an exception raised while looking at the view is swallowed and the menu stays enabled. In the new form selectable is assigned before the try block, so the same exception still leaves the blocks on offer. The result bean test remains a reference comparison, now against the bean passed in. For enableAll that is the current performer, so the outcome matches today's for each of the conditions.

When choiceAction finds nothing to offer, it calls setEnabledByCurrentState(), the re-check that markup mode changes already go through, and returns. I prefer that to a plain setEnabled( false ), because the performer may have moved on between the two moments and the menu should describe the current one. That call probably ends up in enableAll. I do not raise an error message, since a stale menu entry is not a failure; exceptions inside the try block still land in the existing handler.

One case stays open. If the same bean loads a different file while the dialog is showing, the chosen number still goes to that bean, as it does now. Detecting it would need a reliable way to tell that the file information describes another drawing, and whether PAN_CtlFileInfo offers one still has to be checked. Comparing list lengths would be a guess that sometimes throws away a valid choice, so I leave this alone.

The surrounding pieces change little. The literal 2 becomes BLOCK_FILE_TYPE, which gives the shared rule a readable name, and the header comment has to say that the menu and the dialog follow one rule. SetBlockJob holds a reference to this action and takes it in its constructor, so the class, its public constructor and the signatures of choiceAction and enableAll stay as they are. The job keeps its "Set Blocks" name and still runs on the root job group instead of the calling thread.

A test should pin the two corrected behaviours. With a performer that switches from A to B while the dialog is open, a confirmed choice must queue its job on A's group and call setBlock on A only. With missing file information, a type other than 2, a null or empty list, or the result bean as performer, running the action must open no dialog, and enableAll must disable the menu for the same inputs. A throwing active view lookup should still leave both the menu and the dialog available.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which block of the performer's drawing is shown. choiceAction fetches the
  * block list, shows it in a dialog preselected with the current block, and on confirmation queues
- * a job on the bean's root job group that sets the chosen block. enableAll turns the menu on only
- * for files of type 2 that report at least one block. It keeps the menu off when the performer is
+ * a job on that same bean's root job group that sets the chosen block. The menu and the dialog
+ * follow one rule: the file is of type 2, it reports at least one block, and the performer is not
  * the active document view's result bean. Entering or leaving markup mode re-runs the enabled
- * check.
+ * check, and so does a choice that finds no block to offer.
  */
 package com.melsanor.vueaction;
 
@@ -25,6 +25,9 @@
 
     private static final String [] menuKeys = new String[] { "VIEW_BLOCKS" };
 
+    // The file type for which blocks are offered.
+    private static final int BLOCK_FILE_TYPE = 2;
+
     public VueActionViewBlocks() {
         super( null, null, menuKeys, null );
         setItemView( (byte) 0, 3 );
@@ -37,20 +40,27 @@
 
     public void choiceAction( int cn ) {
         try {
-            PAN_BLOCK blockList[] = getPerformer().getBlocksNames();
+            // Read once, before the dialog opens: the list, the preselection and the queued change
+            // must all belong to the same drawing, even if the performer changes meanwhile.
+            final VueBean bean = getPerformer();
+
+            PAN_BLOCK blockList[] = getSelectableBlocks( bean );
+            if( blockList == null ) {
+                // The menu state was out of date, so refresh it instead of showing a dialog.
+                setEnabledByCurrentState();
+                return;
+            }
+
             BlocksDialog bd = new BlocksDialog( getFrame() );
             bd.setBlocks( blockList );
-            bd.setSelectedBlock( getPerformer().getBlock() );
+            bd.setSelectedBlock( bean.getBlock() );
             bd.show();
             if( bd.getResult() ) {
-                // Copied into finals so the job uses the block and bean chosen at dialog time, not
-                // whatever the performer is when the job runs.
+                // Copied into a final so the job sets the block that was confirmed here.
                 final int currentBlock = bd.getSelectedBlock();
 
-                final VueBean bean = getPerformer();
-
                 // The block change runs as a queued job instead of on the calling thread.
-                getPerformer().getRootJobGroup().add( new Job( "Set Blocks" ) {
+                bean.getRootJobGroup().add( new Job( "Set Blocks" ) {
                     public void doWork() {
                         bean.setBlock( currentBlock );
                     }
@@ -65,25 +75,34 @@
     }
 
     protected void enableAll() {
-        // Disabled unless the drawing has blocks.
-        boolean enabled = false;
+        // Enabled exactly when choiceAction would have blocks to offer.
+        setEnabled( getSelectableBlocks( getPerformer() ) != null );
+    }
 
-        PAN_CtlFileInfo fileInfo = getPerformer().getFileInfo();
+    /**
+     * Returns the blocks the user may choose from on the given bean, or null if no choice can be
+     * offered. A returned array is never empty.
+     */
+    private PAN_BLOCK[] getSelectableBlocks( VueBean bean ) {
+        // Nothing to choose unless the drawing has blocks.
+        PAN_BLOCK selectable[] = null;
+
+        PAN_CtlFileInfo fileInfo = bean.getFileInfo();
         if( fileInfo != null ) {
             // we support file types with multiple blocks.
-            if( fileInfo.getType() == 2 ) {
-                PAN_BLOCK blockList[] = getPerformer().getBlocksNames();
+            if( fileInfo.getType() == BLOCK_FILE_TYPE ) {
+                PAN_BLOCK blockList[] = bean.getBlocksNames();
                 if( blockList != null && blockList.length > 0 ) {
-                    enabled = true;
-                    // An exception while checking the active view leaves enabled set to true.
+                    selectable = blockList;
+                    // An exception while checking the active view leaves the blocks selectable.
                     try {
-                        // Finally, if the performer is the active document view's result bean, disable this menu.
+                        // Finally, if the bean is the active document view's result bean, offer no blocks.
                         if( getFrame().getActiveView() instanceof DocumentView ) {
                             DocumentView dv = (DocumentView) getFrame().getActiveView();
                             // Reference comparison: the result bean of a document view gets no
                             // block menu.
-                            if( getPerformer() == dv.getResultBean() ) {
-                                enabled = false;
+                            if( bean == dv.getResultBean() ) {
+                                selectable = null;
                             }
                         }
                     }
@@ -92,7 +111,7 @@
                 }
             }
         }
-        setEnabled( enabled );
+        return selectable;
     }
     public void onMarkupEvent( VueEvent evt ){
         switch ( evt.getEvent() ){
